On the group location search screen, tapping a place in either list returns it at once and closes the screen, while the map stays around the device. The user therefore cannot check where a place is before committing to it, which matters when several results share a name.

Let a long press on an item in the address list or the suggestion list mark that place on the map and pan to it, without choosing it. The mark should go, and the map return to the device, when the search text next changes. A plain tap must keep working as it does now; a held press no longer chooses.

Each list on this screen gets a single listener, an `onItemClickListener`. The address list uses `mSearchItemClickListener`, which fetches the item from `mSearchResultAdapter` and passes it to `onItemChosen`. The comment that follows says the result is set before `onBackPressed` finishes the screen, so one tap is final. The map plays no part in that step, although it is the obvious place to compare two results with the same name.

The need comes from having only one gesture with one meaning. I want a second gesture that means "show me" and leaves "take this one" alone. A long press fits, because `ListView` already supports `onItemLongClickListener` beside the click listener, and both can be attached at the same point, when the adapter is first created. Later results only swap the adapter's data, so the listeners stay in place.

I considered making the first tap preview and the second tap choose. That would change what a tap does for everyone, and the screens that start this activity, `GroupGeoSettingActivity` and `SetGroupLocationActivity`, probably expect one tap to bring back a place. I also considered drawing every result on the map, but then the user still has to work out which dot belongs to which row. Marking only the item under the finger answers the question directly.

The long-click listeners return true in every case. Without a long-click listener, a `ListView` treats a held press as an ordinary item click when the finger lifts, so holding a row today chooses it. Returning true consumes the press, and the user never looks at a place and loses the screen by lifting the finger. This is the one change to existing behaviour, and it follows from giving the gesture its own meaning.

For the mark I use a `DotOptions` overlay from the same map library. An ordinary marker needs an icon, and I do not want to depend on a drawable that may not exist. A dot needs only a centre, a radius and a colour. I take half of the `d_13` dimension as the radius, so the dot scales with screen density instead of being a fixed number of pixels. `addOverlay` returns an `Overlay`, which I keep in `mPreviewOverlay` so that this one dot can be removed without clearing anything else from the map.

`previewItem` takes an `Any?` because `getItem` on the adapter returns an untyped value, and it ignores anything that is not a `PoiInfo`. It removes the previous dot before adding the new one, so there is never more than one. It then calls `updateLocation`, which pans to a `LatLng` and leaves the zoom unchanged. Keeping the zoom is right here, since a user who has zoomed out to compare places should not be zoomed back in by each press.

A `PoiInfo` may arrive without coordinates. Passing a null `location` to the overlay or the pan would fail, so `previewItem` checks it first. In that case I remove any existing mark instead of leaving it. Otherwise a dot from the previous press would stay on the map and look like the answer for the row that was just held.

The mark also needs a clear end. I tie it to the search text, and `onTextChanged` calls `clearPreview` before anything else. Typing means the user has moved on to another query. New results for the address list clear the input with `setText("")`, which runs the same watcher, and cancelling the search empties the text as well. One call therefore covers all three cases, and I do not need a separate cleanup in each path. When nothing is marked, `clearPreview` returns at its first line, so ordinary typing costs nothing extra and never moves the map.

After removing the dot, `clearPreview` calls `setLocation` with the last known location, provided that location is valid. That restores the view centred on the device at zoom level 16, instead of leaving the user looking at an unmarked spot somewhere else. If there is no valid location yet, the map stays where it is, because there is nowhere sensible to send it.

The timing of the first location fix needs care. `setLocation` places the my-location marker and then always animates to the device. If the first fix arrives while the user is previewing a place, that animation would pull the map away from it. I therefore stop `setLocation` after `setMyLocationData` while `mPreviewOverlay` is set. The device marker still appears, and only the camera movement is skipped. `clearPreview` sets the field to null before it calls `setLocation`, so the guard does not block the return to the device.

As an example, suppose the device is at latitude 31.0 and longitude 121.0, and the user holds an address row whose `location` is 31.2, 121.5. Under the present lines, lifting the finger chooses the row and the screen closes. Under the new lines, a dot appears at 31.2, 121.5, the map pans there at its current zoom, and both lists stay as they are. If the user then types a letter, the dot goes and the map animates back to 31.0, 121.0 at zoom level 16. If the user taps the row instead, it is chosen exactly as before.

As a second example, suppose the first row held has the coordinates above and the next row held has a null `location`. The second press removes the dot and sends the map back to the device. A third press on a row with coordinates marks that row normally, because `mPreviewOverlay` is simply null at that point.

I deliberately leave the keyboard alone during a preview. Hiding it looks tempting when the press is on a suggestion, but some input methods commit half-composed text when they close. That commit would reach `onTextChanged` and remove the mark that was just placed. How much of the map remains visible beside the suggestion list depends on the layout, which still has to be checked on a small screen. A suggestion response that arrives late can also replace the rows under a fresh mark; the mark then still shows the place that was held, which I accept.

A test should pin down that a long press on either list adds one overlay at the item's coordinates and sets no result, and that a second long press replaces the overlay instead of adding another. It should also cover an item with no coordinates, a text change with and without a mark, and a first fix that arrives during a preview, where the my-location data is set but the camera does not move. Finally, a plain tap on each list should still return the item, since the calling screens rely on that.

@@ -6,9 +6,12 @@
  * screen. Tapping the search box plays an animation that collapses the title bar and shrinks the
  * box to reveal a cancel button, and cancel plays it in reverse and clears the suggestions. Sizes
  * used by the animations are measured from the laid-out views on first use and cached in fields
- * where zero means not yet measured. The map recentres only on the first call to onMapLoaded that
- * finds a valid location, whether that call comes from the map-loaded callback or from the
- * location listener.
+ * where zero means not yet measured. The map recentres on the device on the first call to
+ * onMapLoaded that finds a valid location, whether that call comes from the map-loaded callback or
+ * from the location listener, unless an item is being previewed at that moment. Long-pressing an
+ * item in either list previews it: the item is marked on the map and the map pans to it, but
+ * nothing is chosen. The next change of the search text removes the mark and returns the map to
+ * the device.
  */
 package com.lorvelix.bigbang.ui.activity.group
 
@@ -38,9 +41,11 @@
 import com.baidu.location.BDAbstractLocationListener
 import com.baidu.location.BDLocation
 import com.baidu.mapapi.map.BaiduMap
+import com.baidu.mapapi.map.DotOptions
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MapView
 import com.baidu.mapapi.map.MyLocationData
+import com.baidu.mapapi.map.Overlay
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.search.core.PoiInfo
 import com.baidu.mapapi.search.poi.PoiResult
@@ -312,6 +317,9 @@
         // mSuggestResultListener. Empty input hides the result hint and the suggestion list
         // without searching.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // A previewed item belongs to the previous text. Cancelling the search and showing new
+            // address results both reset the text, so they end the preview here as well.
+            clearPreview()
             val input = s.toString()
             if(TextUtils.isEmpty(input)) {
                 findViewById<TextView>(R.id.tv_result).visibility = View.GONE
@@ -381,6 +389,7 @@
             mSuggestResultAdapter = SimpleSearchResultAdapter(this, sugResult)
             findViewById<ListView>(R.id.lv_suggest_list).adapter = mSuggestResultAdapter
             findViewById<ListView>(R.id.lv_suggest_list).onItemClickListener = mSuggestItemClickListener
+            findViewById<ListView>(R.id.lv_suggest_list).onItemLongClickListener = mSuggestItemLongClickListener
 
         } else {
             mSuggestResultAdapter?.setData(sugResult)
@@ -402,6 +411,68 @@
     private val mSearchItemClickListener =  AdapterView.OnItemClickListener { parent, view, position, id ->
         val item = mSearchResultAdapter?.getItem(position)
         onItemChosen(item)
+    }
+
+    /**
+     * Both long-click listeners return true, so the list does not also treat the held press as a
+     * click when the finger lifts, which would choose the item and close the screen.
+     */
+    private val mSuggestItemLongClickListener = AdapterView.OnItemLongClickListener { parent, view, position, id ->
+        previewItem(mSuggestResultAdapter?.getItem(position))
+        true
+    }
+
+    private val mSearchItemLongClickListener = AdapterView.OnItemLongClickListener { parent, view, position, id ->
+        previewItem(mSearchResultAdapter?.getItem(position))
+        true
+    }
+
+    /**
+     * The dot that marks the previewed item, or null while nothing is previewed.
+     */
+    private var mPreviewOverlay: Overlay? = null
+
+    /**
+     * An opaque red, as an ARGB value.
+     */
+    private val mPreviewColor = 0xFFE53935.toInt()
+
+    /**
+     * Marks the item on the map and pans to it at the current zoom, without choosing it. Only one
+     * item is marked at a time.
+     */
+    private fun previewItem(item: Any?) {
+        if(item !is PoiInfo) {
+            return
+        }
+        val latLng: LatLng? = item.location
+        if(latLng == null) {
+            // An item without coordinates cannot be shown, and a mark left over from another item
+            // would look like its position.
+            clearPreview()
+            return
+        }
+        mPreviewOverlay?.remove()
+        val dot = DotOptions()
+                .center(latLng)
+                .radius(resources.getDimensionPixelSize(R.dimen.d_13) / 2)
+                .color(mPreviewColor)
+        mPreviewOverlay = mMap?.addOverlay(dot)
+        updateLocation(latLng)
+    }
+
+    /**
+     * Removes the mark and returns the map to the device's location if that is known. Does nothing
+     * when no item is previewed, so ordinary typing never moves the map.
+     */
+    private fun clearPreview() {
+        val overlay = mPreviewOverlay ?: return
+        overlay.remove()
+        // The field is reset first because setLocation leaves the map still while it is set.
+        mPreviewOverlay = null
+        if(LocationService.getInstance().locationIsValid()) {
+            setLocation(LocationService.getInstance().lastLocation)
+        }
     }
 
     /**
@@ -436,11 +507,12 @@
                             mSearchResultAdapter = SimpleSearchResultAdapter(this@SearchGroupLocationActivity, t)
                             findViewById<ListView>(R.id.lv_address_list).adapter = mSearchResultAdapter
                             findViewById<ListView>(R.id.lv_address_list).onItemClickListener = mSearchItemClickListener
+                            findViewById<ListView>(R.id.lv_address_list).onItemLongClickListener = mSearchItemLongClickListener
                         } else {
                             mSearchResultAdapter?.setData(poiInfoList)
                         }
                         // Clearing the input runs the watcher with empty text, which hides the
-                        // suggestion views.
+                        // suggestion views and ends any preview of an earlier item.
                         findViewById<EditText>(R.id.ed_search_input).setText("")
                     }
                 })
@@ -515,7 +587,8 @@
 
     /**
      * Places the my-location marker with its accuracy radius and heading, then animates to the
-     * coordinates and to zoom level 16 as two separate status updates.
+     * coordinates and to zoom level 16 as two separate status updates. While an item is previewed,
+     * only the marker is placed and the map does not move.
      */
     private fun setLocation(location: BDLocation) {
         val ll = LatLng(location.latitude, location.longitude)
@@ -524,6 +597,11 @@
                 .direction(location.direction).latitude(location.latitude)
                 .longitude(location.longitude).build()
         mMap?.setMyLocationData(locData)
+        if(mPreviewOverlay != null) {
+            // The first fix can arrive during a preview and must not pull the map away from the
+            // item. clearPreview comes back here once the preview ends.
+            return
+        }
         val locationUpdate = MapStatusUpdateFactory.newLatLng(ll)
         mMap?.animateMapStatus(locationUpdate)
         var zoom = MapStatusUpdateFactory.zoomTo(16f)
